Misconfigured public self-service flows are not reported clearly. If two configured flows share an id, both go into the flow config repository. Which one is served, and which one becomes the legacy password-reset default, then depends silently on list order. If the current flow is ever not a public self-service flow, the request fails with a bare cast error instead of a message about the flow. Repeated ids should fail with an error that names each repeated id. A current flow of the wrong kind should fail with a message that names that flow.

This module builds, for each request, a flow config repository from every configured public self-service flow. It picks the legacy password-reset flow as the default when one is present. It then resolves the current flow's config from that repository. Two providers read the configured flows on their own. `provideFlowConfigRepository` streams `config.getFlows()`, casts each element up to `FlowConfig` and passes the list to `GenericFlowConfigRepository.builder()`. `provideDefaultFlowConfigForPasswordResetBackwardsCompatibility` streams the same list, filters on `LEGACY_PASSWORD_RESET_FLOW_ID` and takes `findFirst()`.

Neither provider checks that flow ids are distinct. The default provider's own comment gives the case [A, legacy] → legacy. It says nothing about [legacy, legacy], where `findFirst()` quietly takes the first entry and the second is never used as the default. The repository receives both entries and looks flows up by id. What it does with a repeated id is up to `GenericFlowConfigRepository`. Probably one entry shadows the other, or the outcome depends on internal ordering. Either way an operator who copies a flow block and forgets to change its id gets behaviour that depends on list order, and nothing reports it.

The second weak point is `provideCurrentPublicSelfServiceFlowConfig`. Its comment admits that the cast to `PublicSelfServiceFlowConfig` holds only while the repository holds nothing but those entries. If that assumption ever breaks, the caller gets a `ClassCastException` that says nothing about which flow was resolved. That error is separate from the clear `FailureException("no current public self-service flow")` thrown for the absent case. Both problems are about the same thing: this module's flow catalogue being ambiguous or of the wrong kind, and failing without a useful message.

I will put the reading of the configured flows in one private static helper, `configuredFlows(Optional<PublicSelfServiceFlowsConfig>)`. It flattens the optional config into a list in configuration order, exactly as both providers do today. It then groups the list by `getFlowId` into a `LinkedHashMap` with `Collectors.counting()`. Every id seen more than once becomes an entry like "A (2 times)". If any exist, the helper throws `FailureException` with the message "duplicate public self-service flow ids: " followed by those entries joined with ", ". The `LinkedHashMap` keeps ids in the order they first appear, so the message follows the configuration file and is stable from run to run. Both the repository provider and the default-flow provider call this helper, so they can no longer disagree about the flow list.

I considered a separate `@Provides List<PublicSelfServiceFlowConfig>` method. Guice would then resolve the list once per injection, and the list would live in the graph. I prefer a plain static helper. A generic list key in a private module could clash with a binding of the same key made elsewhere in the injector. The helper also needs no new key, changes nothing that other modules see, and keeps the validation next to the only two places that read the flows. The grouping runs once per provision. That is per request for the repository and per injection for the unscoped default provider. The cost is small next to building the repository, which already happens per request.

I also considered checking for duplicates only in the default provider, since that is where `findFirst()` hides the problem. That would miss repeated non-legacy ids, and those reach the repository just the same. Validating in the shared helper covers both.

The helper throws a `FailureException`, the same type this file already uses for "no current public self-service flow". Callers that handle configuration failures today keep handling them the same way. Guice probably wraps it in a `ProvisionException`, as it already does for that existing case. The message relies on the flow id's string form, the same value an operator writes in the configuration.

For the current-flow provider I keep the `orElseThrow` with its exact message, so the no-current-flow case is unchanged. I hold the result as a `FlowConfig` and use a pattern-matching `instanceof` against `PublicSelfServiceFlowConfig`. On a match it is returned. Otherwise a `FailureException` reads "current flow <id> is not a public self-service flow". The file already uses `Stream.toList()`, so the language level supports pattern matching. The return type stays `PublicSelfServiceFlowConfig`, so the exposed binding and `providePublicFlowsSessionUserSessionConnectorSettings`, which depends on it, see no difference. The settings provider's comment about failing with the same `FailureException` stays true. The current-flow provider now fails only with `FailureException`, in both of its failure cases.

Here are two examples. With flows [A, legacy], the present code builds a repository of A and legacy, and the default is legacy. Under the new code the helper finds no repeated id and returns [A, legacy] unchanged. The repository gets the same two entries in the same order, and the default is still legacy. With flows [A, legacy, A], the present code passes three entries to the builder and picks legacy as the default, with no warning. Under the new code the helper throws "duplicate public self-service flow ids: A (2 times)". With [legacy, legacy] it throws "duplicate public self-service flow ids: <legacy id> (2 times)" instead of silently picking the first.

Ordering inside Guice does not change the outcome. `provideFlowConfigRepository` takes `Optional<PublicSelfServiceFlowConfig>`, so resolving that parameter runs the default provider first, and a repeated id fails there. If the default provider is ever bypassed, the repository provider runs the same check itself. `provideDefaultFlowConfigHash` maps the default, so it fails the same way on repeated ids and is otherwise unchanged. Its comment, "Empty whenever no legacy default flow is configured", is still accurate.

Edge cases: an absent flows config still streams nothing. The helper returns an empty list, the repository gets an empty flow list, and the default is empty, exactly as now. A config whose flow list is empty behaves the same. A single flow can never be a duplicate. `provideMaxFailedAttempts` and the bindings in `configure()` do not read the flow list and stay as they are.

Several comments must change so they stay true. The header comment gains the uniqueness rule and says the current flow must be a public self-service flow. The comment in the repository provider about absent config streaming zero elements moves in meaning to the helper, so I reword it. The default provider's comment keeps its [A, legacy] example and adds that repeated ids fail before a default is chosen. The current-flow provider's comment no longer describes an unchecked cast. New imports are needed: `LinkedHashMap`, `List` and `Collectors`.

Tests should cover these cases. [A, legacy] still yields a repository with both flows and legacy as the default. An absent config yields an empty repository and an empty default. [A, B, A, B, B] fails with exactly "duplicate public self-service flow ids: A (2 times), B (3 times)", which shows the first-appearance order and the counts. [legacy, legacy] fails rather than choosing a default. A repository whose current flow is a plain `FlowConfig` produces the "is not a public self-service flow" message instead of a `ClassCastException`. A request with no current flow still gets "no current public self-service flow".

@@ -1,8 +1,10 @@
 /*
  * Wires the public self-service flows for each request. A flow config repository is built from all
- * configured flows, with the legacy password-reset flow as the default when it is configured. The
- * current flow's config is then resolved from that repository, and the session connector settings
- * depend on it. The module also exposes the session repositories, an event source tagged with the
+ * configured flows, with the legacy password-reset flow as the default when it is configured. Flow
+ * ids must be unique: a configuration that repeats an id fails with a FailureException naming every
+ * repeated id. The current flow's config is then resolved from that repository and must be a public
+ * self-service flow; the session connector settings depend on it. The module also exposes the
+ * session repositories, an event source tagged with the
  * flow id and step id, the PUBLIC_SELF_SERVICE flow type, and the max-failed-attempts policy.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.factory.shared;
@@ -39,7 +41,10 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class PublicSelfServiceFlowModule extends PrivateModule {
 
@@ -49,13 +54,13 @@
     GenericFlowConfigRepository provideFlowConfigRepository(MultiFlowManager multiFlowManager,
             Optional<PublicSelfServiceFlowsConfig> config,
             Optional<PublicSelfServiceFlowConfig> defaultFlowConfig) {
-        // An absent flows config streams zero elements, which gives an empty flow list. Each flow
-        // is cast up to FlowConfig because the builder takes that type.
+        // The configured flows are read through configuredFlows, so an absent flows config gives an
+        // empty flow list and repeated flow ids fail before the repository is built. Each flow is
+        // cast up to FlowConfig because the builder takes that type.
         return GenericFlowConfigRepository.builder()
                 .multiFlowManager(multiFlowManager)
-                .flowConfigs(config
+                .flowConfigs(configuredFlows(config)
                         .stream()
-                        .flatMap(c -> c.getFlows().stream())
                         .map(FlowConfig.class::cast)
                         .toList())
                 .defaultFlowId(defaultFlowConfig.map(PublicSelfServiceFlowConfig::getFlowId))
@@ -66,20 +71,26 @@
     @Exposed
     @RequestScoped
     PublicSelfServiceFlowConfig provideCurrentPublicSelfServiceFlowConfig(GenericFlowConfigRepository flowConfigRepository) {
-        // The cast holds only while the repository holds nothing but PublicSelfServiceFlowConfig
-        // entries. A FailureException is thrown when the request has no current flow.
-        return (PublicSelfServiceFlowConfig) flowConfigRepository
+        // A FailureException is thrown when the request has no current flow, and also when the
+        // current flow is not a PublicSelfServiceFlowConfig, naming that flow's id.
+        FlowConfig currentFlowConfig = flowConfigRepository
                 .getConfigForCurrentFlow()
                 .orElseThrow(() -> new FailureException("no current public self-service flow"));
+        if (currentFlowConfig instanceof PublicSelfServiceFlowConfig publicSelfServiceFlowConfig) {
+            return publicSelfServiceFlowConfig;
+        }
+        throw new FailureException("current flow " + currentFlowConfig.getFlowId()
+                + " is not a public self-service flow");
     }
 
     @Provides
     Optional<PublicSelfServiceFlowConfig> provideDefaultFlowConfigForPasswordResetBackwardsCompatibility(
             Optional<PublicSelfServiceFlowsConfig> config) {
-        // Picks the first flow whose id equals the legacy password-reset id. With flows [A,
-        // legacy] the result is legacy; it is empty if there is no config or no match.
-        return config.stream()
-                .flatMap(c -> c.getFlows().stream())
+        // Picks the flow whose id equals the legacy password-reset id. Flow ids are unique, so at
+        // most one flow matches: with flows [A, legacy] the result is legacy, and it is empty if
+        // there is no config or no match. Repeated ids fail before any default is chosen.
+        return configuredFlows(config)
+                .stream()
                 .filter(flowConfig -> flowConfig.getFlowId().equals(PasswordResetLegacyFlow.LEGACY_PASSWORD_RESET_FLOW_ID))
                 .findFirst();
     }
@@ -114,6 +125,33 @@
                 .flatMap(FlowStepConfig::getStepId));
     }
 
+    /**
+     * Collects every configured public self-service flow in configuration order; an absent flows
+     * config gives an empty list. Flow ids must be unique: the repository looks flows up by id and
+     * the legacy default is picked by id, so a repeated id would make the chosen flow depend on list
+     * order. A FailureException naming every repeated id, in order of first appearance, is thrown
+     * instead.
+     */
+    private static List<PublicSelfServiceFlowConfig> configuredFlows(Optional<PublicSelfServiceFlowsConfig> config) {
+        List<PublicSelfServiceFlowConfig> flows = config
+                .stream()
+                .flatMap(c -> c.getFlows().stream())
+                .toList();
+        List<String> duplicateFlowIds = flows
+                .stream()
+                .collect(Collectors.groupingBy(PublicSelfServiceFlowConfig::getFlowId, LinkedHashMap::new,
+                        Collectors.counting()))
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + " times)")
+                .toList();
+        if (!duplicateFlowIds.isEmpty()) {
+            throw new FailureException("duplicate public self-service flow ids: " + String.join(", ", duplicateFlowIds));
+        }
+        return flows;
+    }
+
     @Override
     protected void configure() {
         bind(FlowSessionUserSessionConnector.class).to(PublicFlowsSessionUserSessionConnector.class).in(RequestScoped.class);
